The mock exam report screen trusts whatever the report endpoint returns. A reply that is not a JSON object, such as an error page or plain text, crashes the screen. So does an empty reply. A reply that lacks some report fields can print the word "null" in those fields. When the request fails outright, the screen keeps the layout's starting values, which look like a real result. Instead, a report that cannot be loaded or read should show a clear placeholder in every field, and a single missing value should show that placeholder in its own field. Valid replies must display exactly as they do now.

Today the success callback builds a throwaway `MockExamReportData`, replaces it with `gson.fromJson(response, MockExamReportData.class)`, and then writes five getters straight into the text views through `String.valueOf`. The correct rate gets a "%" appended. Nothing checks the reply first, and the failure callback only calls its super method. The present comments say this openly: "no status value is checked first", and the header says a failed request leaves the fields as the layout sets them.

That leaves three ways the screen goes wrong, all of them in this activity's own logic. First, `fromJson` throws `JsonSyntaxException` when the body is not something it can map onto the bean. Text that is not a JSON object is one example. The exception escapes `onSuccess` on the main thread and takes the activity down. Second, Gson returns null for an empty body, so the next line, `data.getRIGHT()`, throws a NullPointerException. Third, if any getter returns an object type, a reply without that key leaves it null, and `String.valueOf` on a null object prints the four characters "null". The correct-rate field would then read "null%". Whether the getters are boxed or strings is probably so for at least some of them, given how loosely this endpoint's fields are used, but it still has to be checked in the bean.

The failure path is a quieter version of the same problem. With no request made good, the fields keep the layout's text. If those are placeholder digits, the user sees a report that was never fetched.

I want one rule for "no report": a fixed placeholder, "--", held in a private constant so the views and the helpers agree on it. A small method sets that placeholder in all five fields. I call it from two spots: once when parsing throws or yields null, and from `onFailure`. Per-field absence goes through two formatting helpers that take `Object`. One returns the placeholder for null and `String.valueOf(value)` otherwise. The other does the same but appends "%" only when there is a value, so the rate field never reads "--%".

Taking `Object` is deliberate. If a getter returns a primitive, it autoboxes. For an int or a double, `String.valueOf` on the boxed value gives the same text as the primitive overload gave before, so primitive fields render exactly as now and can never hit the placeholder. If a getter returns a String or a boxed number, the null case is covered. I don't have to know the bean's field types to make this safe in both directions.

I considered other routes and set them aside. I could check a status field in the reply, but I don't know the reply's error shape, and guessing a key would be inventing protocol. I could show a toast with the server message, but that needs a new string resource outside this file, and hardcoding user-facing text here would break with how the title is set from resources. I could catch every exception around the whole callback, but that would also hide real programming mistakes in the view code. So I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, and treat a null result the same way. The request itself, its parameters, the `knowledgeID` key and the URL stay exactly as they are, since the server relies on them.

Here are some concrete cases. Take a reply that carries the report values the existing test uses, right 1, wrong 1, unanswered 1, score 33 and rate 50. Today it produces "1", "1", "1", "33" and "50%", and it produces the same five strings afterwards, because none of the values is null. Take an empty body. Today `fromJson` returns null and the getter call crashes. Afterwards all five fields read "--". Take the body "{}". Today any object-typed getter prints "null", and the rate reads "null%". Afterwards those fields read "--", while any primitive field still reads "0" as Gson leaves it. Take a body of plain text. Today it throws out of the callback. Afterwards it shows the placeholder everywhere.

Besides the callback and the new helpers, some supporting pieces need updating. The `JsonSyntaxException` import is new. The file-level comment has to stop saying that failures leave the layout values. The inline comment about setting every field as parsed becomes false once missing values are replaced, so I rewrite it to say what happens now. The pointless `new MockExamReportData()` assignment goes away because the variable is now assigned in the try block.

A caller-visible difference exists only in the broken cases. A failed request or unreadable reply now shows "--" instead of the layout text. A missing object value shows "--" instead of "null". Successful reports are untouched. The request still starts in `setRootView`, and the callbacks still arrive after the views are bound, as they do today.

Tests should pin down both sides. The existing success case must still yield "1", "1", "1", "33", "50%". New cases should feed an empty body, a non-JSON body and "{}", and check that the screen survives with "--" where values are absent. Another case should force the failure callback and expect "--" in all five fields, with no "%" on the rate.

@@ -2,7 +2,9 @@
  * Shows a mock exam report for one knowledge point. The knowledgeId from the launching intent and
  * the stored user id are posted to the report endpoint, and the reply fills the right, wrong,
  * unanswered, score and correct-rate fields. The request starts in setRootView with no loading
- * dialog, and a failed request leaves the fields as the layout sets them.
+ * dialog. A failed request, or a reply that cannot be read as a report, shows a placeholder in
+ * every field; a value missing from an otherwise readable reply shows the placeholder in its own
+ * field.
  */
 package com.tallenia.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallenia.R;
 import com.tallenia.bean.MockExamReportData;
 
@@ -41,6 +44,9 @@
 	TextView title_text;
 	@BindView(click = true, id = R.id.back)
 	ImageView back;
+
+	// Shown in place of a report value that could not be loaded or is missing from the reply.
+	private static final String NO_VALUE = "--";
 
 	@Override
 	public void setRootView() {
@@ -72,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Shows NO_VALUE in every report field, so a report that could not be loaded is not mistaken
+	 * for the values the layout starts with.
+	 */
+	private void showNoReport() {
+		zd_value.setText(NO_VALUE);
+		zc_value.setText(NO_VALUE);
+		uwz.setText(NO_VALUE);
+		t_zs.setText(NO_VALUE);
+		zql_value.setText(NO_VALUE);
+	}
+
+	private String displayValue(Object value) {
+		return value == null ? NO_VALUE : String.valueOf(value);
+	}
+
+	// The correct rate gets "%" only when there is a value to show.
+	private String displayRate(Object value) {
+		return value == null ? NO_VALUE : String.valueOf(value) + "%";
+	}
+
 private void requestMockExamReportData(String kid) {
 		
 		HttpConfig config = new HttpConfig();
@@ -94,20 +121,31 @@
 		    public void onSuccess(String response) {
 				super.onSuccess(response);
 			 Gson gson = new Gson();
-			  MockExamReportData data=new MockExamReportData();
-			  // Every field is set from the reply as parsed; no status value is checked first.
-			  data=gson.fromJson(response, MockExamReportData.class);
-			  zd_value.setText(String.valueOf(data.getRIGHT()));
-			  zc_value.setText(String.valueOf(data.getWRONG()));
-			  uwz.setText(String.valueOf(data.getUNANSWER()));
-			  t_zs.setText(String.valueOf(data.getANSWERPOINT()));
+			  MockExamReportData data;
+			  try {
+				  data=gson.fromJson(response, MockExamReportData.class);
+			  } catch (JsonSyntaxException e) {
+				  // A reply that is not report JSON must not crash the screen.
+				  data=null;
+			  }
+			  if (data == null) {
+				  // An empty or unreadable reply carries no report.
+				  showNoReport();
+				  return;
+			  }
+			  // No status value is checked; a value missing from the reply shows NO_VALUE.
+			  zd_value.setText(displayValue(data.getRIGHT()));
+			  zc_value.setText(displayValue(data.getWRONG()));
+			  uwz.setText(displayValue(data.getUNANSWER()));
+			  t_zs.setText(displayValue(data.getANSWERPOINT()));
 			  // The correct rate is shown as RIGHTPOINT's string form with "%" appended.
-			  zql_value.setText(String.valueOf(data.getRIGHTPOINT()) + "%");
+			  zql_value.setText(displayRate(data.getRIGHTPOINT()));
 		    }
 			  
 		    @Override
 		    public void onFailure(int errorNo, String strMsg) {
 		        super.onFailure(errorNo,strMsg);
+		        showNoReport();
 		    }
 		});
 
